A service status can only be looked up by its displayed label. A query that gives the status code instead, such as "3", is rejected, or with force set gets a made-up object that stands for no known status. Let the lookup also accept the code of any status offered in the selection tree, with labels taking precedence, so queries need not depend on label wording.

findObjectInTree takes a name and looks for the leaf whose text matches it. If nothing matches, the outcome depends on force: either an error, or a new IndexedCheckDataObject with index -1 carrying the given name. The stable identity of a status is its index, yet the lookup only considers the text. The labels probably come from translated resources, so a query written against one language's wording would probably fail to resolve against another's.

The forced path is the more awkward one. Asking for "3" with force set hands back an object that reads "3" but has index -1, even when the tree holds a status whose index really is 3. The caller gets something that looks right and is not tied to that status. The index is probably what ends up in the where clause, so such a query would most likely match nothing without any complaint.

I keep the label search as it is and try the code only once that search has come up empty, just before the force decision. That order matters: if a label ever consisted of digits, it should keep resolving to the status that shows it, so every name that resolves by label today resolves to the same object. The alternative of testing label and code together in one pass would let an earlier node's code beat a later node's label. A separate private method with its own walk over the tree costs a few more lines but makes the precedence obvious, and the tree is probably small enough that a second pass does not matter.

I compare the code as decimal text instead of parsing the name. That needs no handling for names that are not numbers, and it keeps the accepted form strict: "3" matches index 3, while "03" or " 3" does not. The walk visits every node, so I only consider user objects that are IndexedCheckDataObject instances, which leaves out a root holding plain text. Only statuses present in the tree can be found this way. A code with no node there is still treated as unknown, which seems right, since the user could not have picked it either.

Take a tree with a status labelled "Closed" at index 3. Under the present lines "Closed" returns that object, "3" without force raises the error, and "3" with force gives a fresh object with index -1. Under the new lines "Closed" is unchanged and "3" returns the "Closed" object whatever force says. "42", with no such status, still raises the error or yields the -1 object. A test should pin down those cases, plus one where a label is the same digits as another status's code, to show that the label wins. The description of the name parameter also has to change, because it would otherwise promise text matching only.

@@ -169,8 +169,30 @@
         return (sb.toString());
     }
     
-    /** Finds the leaf object in the selection tree whose text matches the name
-     * @param name The name of the tree object to search for
+    /** Finds the object in the selection tree whose status code matches the given text
+     * @param code The decimal text of the status code, for example "3"
+     * @return Object The object found, or null if no status in the tree has that code
+     */
+    private Object findObjectByStatusCode(String code) {
+        for (Enumeration enumeration =
+        myCriteriaValueSelectionTree.postorderEnumeration(); enumeration.hasMoreElements()
+             ;) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+            Object obj = node.getUserObject();
+            // The type check skips the root, which holds plain text instead of a status.
+            if (obj instanceof IndexedCheckDataObject) {
+                String index = "" + ((IndexedCheckDataObject) obj).getIndex();
+                if (index.equals(code)) {
+                    return (obj);
+                }
+            }
+        }
+        return (null);
+    }
+    
+    /** Finds the leaf object in the selection tree whose text matches the name. If no text
+     * matches, the name is tried as a status code, so "3" finds the status with index 3.
+     * @param name The name, or the decimal status code, of the tree object to search for
      * @param force True if you want to get a new object based on the name string, false to 
      * throw an error if the obect name string is not found.
      * @return Obect The obect found, or a new one if not found and force is set
@@ -190,6 +212,11 @@
                 }
             }
         }
+        // Labels take precedence, so the code is only tried once no label has matched.
+        Object codeMatch = findObjectByStatusCode(name);
+        if (codeMatch != null) {
+            return (codeMatch);
+        }
         if (force) {
             // Index -1 marks a forced object that does not match any known status.
             return new IndexedCheckDataObject(-1, name);
